The column header always draws the small page-break triangles, and always in the separator line colour. For screenshots, read-only viewers, or reports that are never printed, these marks are noise, and there is no way to hide them. Integrators who restyle the header can already change the separator, selection and foreground colours. They cannot give the page-break marks a colour of their own.

The header should offer two settings. One switches the page-break marks on or off, and it should default to on. The other sets their colour. By default the header must look exactly as it does now.

On every pass of its column loop, paintComponent ends with the page-break block. It sums the unscaled widths before column i and up to column i, works out the printable width from the paper size, margins, orientation and resolution, and derives two page numbers, m and n, by integer division. When n - m == 1 and n != 0, it calls g2d.setPaint(this.getSeparatorLineColor()) and fills a triangle along the top edge. Nothing in the class controls this. The triangle is always drawn and always uses the separator colour. The separator and selection colours already have setters that call firePropertyChange under the field name and then repaint(). That makes the missing control on page-break marks stand out as a gap.

I want a boolean, showPageBreakMarkers, that defaults to true, and a Color, pageBreakMarkerColor, that defaults to null. Null means the separator line colour is used, as it is today. With that fallback, an existing header that never touches the new properties paints pixel for pixel the same. A concrete default colour would only have to be kept in step with separatorLineColor whenever someone changes it. Each setter follows the existing pattern: store the old value, assign, fire the property change, repaint. JComponent's firePropertyChange(String, boolean, boolean) overload covers the flag.

To switch the marks off, I check the flag just before the page-break computation and `continue` the loop when it is false. That block is the last thing in the loop body. The label drawing, the column separator and the early `return` on a null renderer result all come before it, so skipping it changes nothing else in the pass. It also avoids the paper-size lookup and the two range sums for every visible column when no marks are wanted. I could instead add the flag to the `if ((n - m == 1) && (n != 0))` test, but that would still do all the arithmetic for nothing. Wrapping the whole block in an if would reindent about forty lines for no gain.

The colour needs more care. The frozen line is drawn at the start of an iteration without setting a paint of its own. It probably inherits whatever paint the previous iteration left behind. Today, when a marker was drawn in the last frozen column, that leftover paint is the separator colour. If the marker now uses a custom colour, the frozen line could pick it up. So after g2d.fill(polygon) I reset the paint to getSeparatorLineColor(). In the default case that is the colour already in effect, so nothing changes. With a custom marker colour, the frozen line keeps the separator colour as before. The next column's separator line calls setColor itself, and so does the top border after the loop, so neither depends on this reset.

Take a worked example with scale 1, every column 100 units wide, and a printable width of 500. For column 4, totalWidth1 is 400 and totalWidth2 is 500, so m = 0 and n = 1. Today a separator-coloured triangle is centred at diff + tmpWidth1, with diff = (1 * 500 - 400) * 1 = 100. After the change, with the defaults, the same triangle appears at the same place. With setPageBreakMarkerColor(Color.red) it is red, and the frozen line drawn on a later pass keeps the separator colour. With setShowPageBreakMarkers(false) the pass for column 4 stops after its label and separator, and no triangle appears anywhere in the strip.

Edge cases. Setting the colour back to null restores the fallback, so I do not reject null. Turning the flag off must not affect the top border. That border is drawn after the loop from tmpWidth2, and tmpWidth2 is computed before the `continue`, so the border still ends at the right edge of the last painted column. An Image label or a clipped overwide label is painted before the check, so neither is affected.

Other parts of the class stay as they are. The constructor, getPreferredSize and the selection highlighting do not change. No existing caller breaks: the header is still created with the no-argument constructor, and the mouse handler only receives the header instance.

Two comments need updating. The file's opening description says the strip paints markers where printed pages break. That is now optional, so I reword it. The field comment says each setter below fires a property change under the field's name, and the new setters keep that true, so it can stay.

A test should pin down four things. The defaults are true and null. Each setter fires a property change named after its field. With the flag off, no pixels near the top edge at a known break position take the marker colour. With a custom colour, the triangle's pixels take that colour, while the frozen line drawn after the last frozen column keeps the separator colour.

@@ -1,6 +1,6 @@
 /*
  * Paints the horizontal header strip of a report grid, with one label per visible column,
- * highlighted selected columns and markers where printed pages break. paintComponent reads the
+ * highlighted selected columns and optional markers where printed pages break. paintComponent reads the
  * scroll offset, frozen column count, scale and selection from the enclosing ReportPane and its
  * grid. It walks the frozen columns first, then the scrolled-in columns, and asks the
  * GridCRRenderer for each label. Pixel widths are the report's column widths multiplied by the
@@ -50,6 +50,14 @@
      * component background.
      */
     private Color withoutDetailsBackground = Color.lightGray;
+    /**
+     * Whether a triangle is drawn on the top edge where a printed page breaks inside a column.
+     */
+    private boolean showPageBreakMarkers = true;
+    /**
+     * Fill for the page break triangles; null means the separator line colour is used.
+     */
+    private Color pageBreakMarkerColor = null;
 
     /**
      * Supplies each column header's content by index. A String or Number is drawn as centred text,
@@ -142,6 +150,32 @@
         Color old = this.selectedBackground;
         this.selectedBackground = selectedBackground;
         firePropertyChange("selectedBackground", old, this.selectedBackground);
+        repaint();
+    }
+
+    // 是否显示分页符号
+    public boolean isShowPageBreakMarkers() {
+        return this.showPageBreakMarkers;
+    }
+
+    // 设置是否显示分页符号
+    public void setShowPageBreakMarkers(boolean showPageBreakMarkers) {
+        boolean old = this.showPageBreakMarkers;
+        this.showPageBreakMarkers = showPageBreakMarkers;
+        firePropertyChange("showPageBreakMarkers", old, this.showPageBreakMarkers);
+        repaint();
+    }
+
+    // 获取分页符号颜色, null 表示使用分割线颜色
+    public Color getPageBreakMarkerColor() {
+        return this.pageBreakMarkerColor;
+    }
+
+    // 设置分页符号颜色
+    public void setPageBreakMarkerColor(Color pageBreakMarkerColor) {
+        Color old = this.pageBreakMarkerColor;
+        this.pageBreakMarkerColor = pageBreakMarkerColor;
+        firePropertyChange("pageBreakMarkerColor", old, this.pageBreakMarkerColor);
         repaint();
     }
 
@@ -385,6 +419,12 @@
                         -1);
             }
 
+            // Page break markers are the last thing painted for a column, so skipping the rest of
+            // the pass leaves labels and separators untouched.
+            if (!this.isShowPageBreakMarkers()) {
+                continue;
+            }
+
             //分页符号...
             double totalWidth1 = columnWidthList.getRangeValue(0, i);
             // Page markers use unscaled widths: totalWidth1 covers the columns before i, and
@@ -416,7 +456,8 @@
             int n = (int) (totalWidth2 / paperSepWith);
             // 分页位置落在当前列内时,在分页处画三角标志
             if ((n - m == 1) && (n != 0)) {
-                g2d.setPaint(this.getSeparatorLineColor());
+                Color markerColor = this.getPageBreakMarkerColor();
+                g2d.setPaint(markerColor != null ? markerColor : this.getSeparatorLineColor());
                 double diff = (n * paperSepWith - totalWidth1) * reportPane.getScale();
                 // The marker is a triangle 8 pixels wide along the top edge, pointing down to a
                 // tip 10 pixels below.
@@ -426,6 +467,8 @@
                 polygon.lineTo((float) (diff + tmpWidth1), 10);
                 polygon.closePath();
                 g2d.fill(polygon);
+                // Restore the separator colour so a frozen line drawn next keeps its usual colour.
+                g2d.setPaint(this.getSeparatorLineColor());
             }
         }
 
